When switching between the list and the grid, the list and grid image sizes are turned into scale factors by the same calculation written out twice, once for each direction. A correction to one copy can easily miss the other, and cells would then fly out at one scale and back at another. Keep the calculation in one place, with both transitions animating exactly as they do now.

Both layout listeners open the same way once their own view has children. They take the first grid child, look up its image and the image of the first list row, store the child's top padding in mParentTopPadding and the image's top padding in mPaddingTop, then derive mWidthScale and mHeightScale. The two blocks match statement for statement. Nothing in them depends on the direction of the swap: each reads mGridView and mListView in the same roles and writes the same four fields. The only difference is the guard above, where one listener checks the grid's child count and the other checks the list's.

This is worth fixing because the formula is easy to get subtly wrong. The grid image's top padding is taken off twice, for the width as well as the height, and the scale is always list over grid. If someone later used the real side padding for the width in one listener only, the two directions would stop mirroring each other and nothing would fail to compile. I therefore want one private method, measureScales, which both listeners call as the first statement inside their guards. A shared listener base class would also remove the repetition, but the guards and the observers the listeners unregister from differ, so it would need hooks for those and be harder to read than a plain call. Returning the values makes little sense either, since they already live in fields.

The results have to stay the same. Take a list image 60 wide and 60 high, and a grid image 200 wide and 180 high with top padding 10. Today either listener computes 60 / (200 - 20), about 0.333, for mWidthScale and 60 / (180 - 20), which is 0.375, for mHeightScale. The new method reads mPaddingTop first and then does the same divisions directly on getWidth and getHeight, so it gives the same 0.333 and 0.375. The float cast still applies to the list size before dividing, so there is no integer truncation. With no top padding the divisors are simply 200 and 180 in both versions.

The guards stay where they are, because each listener waits for a different view to lay out. The method therefore assumes that both views have a first child, just as the repeated blocks do, and its comment should say so. I don't want to add a new check there, since that would change when a transition starts. The measuring also still happens before each listener removes itself from its observer, so that order is kept.

AlbumListFragment only constructs the helper and calls swapToGridView and swapToListView, so a private method does not affect it. A useful test would lay out a grid and a list with known image sizes and a non-zero top padding, swap in each direction, and check that the starting scale towards the grid equals the final scale towards the list, on both axes. Unequal width and height would also catch the two axes being swapped.

@@ -121,6 +121,21 @@
     }
 
     /**
+     * Reads the paddings and the list-to-grid image scales used by both directions from the first
+     * grid cell and the first list row. Both views must already have a child.
+     */
+    private void measureScales() {
+        View gridViewChild = mGridView.getChildAt(0);
+        View gvItem = gridViewChild.findViewById(mGridViewImgResId);
+        View lvItem = mListView.getChildAt(0).findViewById(mListViewImgResId);
+
+        mParentTopPadding = gridViewChild.getPaddingTop();
+        mPaddingTop = gvItem.getPaddingTop();
+        mWidthScale = (float) lvItem.getWidth() / (gvItem.getWidth() - 2 * mPaddingTop);
+        mHeightScale = (float) lvItem.getHeight() / (gvItem.getHeight() - 2 * mPaddingTop);
+    }
+
+    /**
      * Runs once, after the grid has children, to measure sizes and start moveToGrid for each
      * visible cell; the list's parent is set GONE after all are started. Example: list image 60
      * wide, grid image 200 wide with top padding 10, so mWidthScale = 60 / (200 - 20) = 0.333.
@@ -131,18 +146,7 @@
         public void onGlobalLayout() {
 
             if (mGridView.getChildCount() > 0) {
-                View gridViewChild = mGridView.getChildAt(0);
-                View gvItem = gridViewChild.findViewById(mGridViewImgResId);
-                View lvItem = mListView.getChildAt(0).findViewById(mListViewImgResId);
-
-                mParentTopPadding = gridViewChild.getPaddingTop();
-                int gvItemWidth = gvItem.getWidth();
-                int gvItemHeight = gvItem.getHeight();
-                int lvItemWidth = lvItem.getWidth();
-                int lvItemHeight = lvItem.getHeight();
-                mPaddingTop = gvItem.getPaddingTop();
-                mWidthScale = (float) lvItemWidth / (gvItemWidth - 2 * mPaddingTop);
-                mHeightScale = (float) lvItemHeight / (gvItemHeight - 2 * mPaddingTop);
+                measureScales();
 
                 // Removed here so later layout passes do not start the animations again.
                 mGridView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -188,18 +192,7 @@
         @Override
         public void onGlobalLayout() {
             if (mListView.getChildCount() > 0) {
-                View gridViewChild = mGridView.getChildAt(0);
-                View gvItem = gridViewChild.findViewById(mGridViewImgResId);
-                View lvItem = mListView.getChildAt(0).findViewById(mListViewImgResId);
-
-                mParentTopPadding = gridViewChild.getPaddingTop();
-                int gvItemWidth = gvItem.getWidth();
-                int gvItemHeight = gvItem.getHeight();
-                int lvItemWidth = lvItem.getWidth();
-                int lvItemHeight = lvItem.getHeight();
-                mPaddingTop = gvItem.getPaddingTop();
-                mWidthScale = (float) lvItemWidth / (gvItemWidth - 2 * mPaddingTop);
-                mHeightScale = (float) lvItemHeight / (gvItemHeight - 2 * mPaddingTop);
+                measureScales();
 
                 mListView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 int firstVisiblePosition = mGridView.getFirstVisiblePosition();
